When a player's permission handler is swapped at join, every permission attachment already granted to the player's original handler (by other plugins or earlier join logic) is silently left behind, so those grants stop applying. The reverse happens on reset: grants made while the custom handler was active vanish. Attachments should follow the player across the swap in both directions.

Today initPlayer reads the server's handler out of HUMAN_ENTITY_PERMISSIBLE_FIELD, remembers it in oldData, and writes a fresh CorePermissible into the field. The fresh handler starts with an empty attachment list, so anything attached to the original PermissibleBase before the swap no longer counts. resetPlayer writes the remembered handler back, and anything attached to the CorePermissible in the meantime disappears with it. The class already looks up PERMISSIBLE_BASE_ATTACHMENTS_FIELD in its static block, which is the piece needed to fix this.

I will add one private helper that copies attachments from one handler's list into another's through that field, and call it in both directions. Passing the CorePermissible to the helper only compiles because CorePermissible is a PermissibleBase, so the same field reads its list as well. After each copy I call recalculatePermissions on the handler that becomes active, since PermissibleBase only turns attachments into effective permissions on recalculation. Replacing the whole list object is the other route, but that field is probably final. Sharing one list between two handlers would also tie them together after reset. Copying entries avoids both problems.

The subtle case is the attachment's owner. An attachment keeps a reference to the handler that created it, and its own remove() call only clears that handler's list. If reset copied everything back blindly, an original attachment that a plugin removed while the player was injected would still sit in the CorePermissible's list and come back to life. So the helper skips any attachment whose getPermissible() is the target handler. On injection the target is the CorePermissible, which owns nothing yet, so every original attachment carries over. On reset the target is the original handler, so only attachments created on the CorePermissible move back. Originals are either still in the old list or were removed on purpose. Entries already present in the target are not added twice. A null handler on either side is ignored. For reset, I only transfer when the current value really is a different PermissibleBase. A leftover limit: an original attachment removed during injection keeps granting until reset, because the CorePermissible's copy is not cleared.

Example: a player joins holding one attachment A granting "kit.use", owned by the server handler. Now, after initPlayer the CorePermissible's list is empty and "kit.use" is lost. After the change, its list holds A and recalculation makes "kit.use" effective. Then while injected, a plugin adds attachment B, owned by the CorePermissible, granting "fly". Now, resetPlayer restores a handler that never saw B, so "fly" is gone. After the change, B is appended to the restored list next to A.

Callers keep the same signatures and checked exception. A test should cover both directions: one that a pre-existing attachment survives injection, and one that an attachment added during injection survives reset. It should also check that an original attachment removed during injection is not resurrected by reset.

@@ -13,11 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissibleBase;
+import org.bukkit.permissions.PermissionAttachment;
 
 public class CorePermissibleInjector {
 
@@ -62,15 +64,44 @@
 
 		// The original handler is stored before the field is overwritten, so the value saved is
 		// the server's handler and not the CorePermissible.
-		oldData.put(player.getUniqueId(), (PermissibleBase) HUMAN_ENTITY_PERMISSIBLE_FIELD.get(player));
+		PermissibleBase oldPermissible = (PermissibleBase) HUMAN_ENTITY_PERMISSIBLE_FIELD.get(player);
+		oldData.put(player.getUniqueId(), oldPermissible);
+
+		// Attachments granted before injection keep applying under the new handler.
+		transferAttachments(oldPermissible, permissible);
 
 		HUMAN_ENTITY_PERMISSIBLE_FIELD.set(player, permissible);
+		permissible.recalculatePermissions();
 	}
 
 	public static void resetPlayer(Player player) throws IllegalAccessException {
 		// Players never passed to initPlayer have no entry and keep whatever handler they have.
 		if (!oldData.containsKey(player.getUniqueId())) return;
-		HUMAN_ENTITY_PERMISSIBLE_FIELD.set(player, oldData.get(player.getUniqueId()));
+		PermissibleBase oldPermissible = oldData.get(player.getUniqueId());
+
+		// Attachments created while injected move back to the restored handler.
+		Object current = HUMAN_ENTITY_PERMISSIBLE_FIELD.get(player);
+		if (current instanceof PermissibleBase && current != oldPermissible) {
+			transferAttachments((PermissibleBase) current, oldPermissible);
+		}
+
+		HUMAN_ENTITY_PERMISSIBLE_FIELD.set(player, oldPermissible);
+		if (oldPermissible != null) oldPermissible.recalculatePermissions();
+	}
+
+	/**
+	 * Copies attachments from one handler's list into another's. Attachments owned by the target
+	 * are skipped: if they are missing from its list they were removed on purpose.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void transferAttachments(PermissibleBase from, PermissibleBase to) throws IllegalAccessException {
+		if (from == null || to == null) return;
+		List<PermissionAttachment> source = (List<PermissionAttachment>) PERMISSIBLE_BASE_ATTACHMENTS_FIELD.get(from);
+		List<PermissionAttachment> target = (List<PermissionAttachment>) PERMISSIBLE_BASE_ATTACHMENTS_FIELD.get(to);
+		for (PermissionAttachment attachment : source) {
+			if (attachment.getPermissible() == to || target.contains(attachment)) continue;
+			target.add(attachment);
+		}
 	}
 
 }
